The popular actors and popular tags screens can be pulled to refresh, but the gesture never shows anything new. The lists come from JSON held in the app config, and the screen keeps whatever that config held when it opened. If a newer list is stored while the screen is open, or the first one arrives only after opening, the user has to leave and come back to see it. Pulling to refresh should show the list the config holds at that moment. If the config no longer has that list, the one already shown should stay.

The screen has no request behind it. initView reads two strings from ConfigManager, under config.index.actors and config.index.tags, keeps them in actorsConfig and tagsConfig, and passes the one for the current type to listHelper.refresh. onRefresh makes the same call with the same two fields. Nothing in it goes back to the config, and its own comment says that changes made while the screen is open are not picked up. So the gesture is offered, but it can only replay what was read at opening.

Take type 0 with a config string A listing two actors. Opening the screen passes A. Suppose the config then receives B, which lists three. Under the present lines a pull passes A again, and the third actor stays hidden until the screen is reopened. With the new lines the pull reads config.index.actors again, gets B and passes B. The tags side has a worse version of this: if config.index.tags is missing at opening, tagsConfig is null, and every later pull passes null even after the tags have been stored. With a fresh read, the first pull after they are stored passes them.

I want one place that answers which JSON to show now, used by both initView and onRefresh. readListConfig picks the key from type, asks ConfigManager for it, and returns the result. The first display then works as it does today: the same key, the same null default and the same second argument to listHelper.refresh. The only thing that changes for the user is what a pull delivers.

I considered keeping both fields and simply repeating the two getString calls in onRefresh. That would work, but it reads a string the screen has no use for, since every use already selects by type, and it leaves the same type test in two refresh calls. One field, listConfig, is enough because an open screen shows one kind of list. Both fields are private, so replacing them asks nothing of the code that opens the screen, which calls start with 0 or 1 and goes on doing so.

The case that needs care is a key that disappears while the screen is open. Today a pull still redisplays the string from opening. A plain re-read would pass null instead, and the user would probably lose a list that was on screen a moment ago. I don't want a refresh to be worse than before, so readListConfig only overwrites listConfig when the config returns something other than null, and otherwise returns the last string read. If nothing has ever been read, it returns null, which is what gets passed today.

I deliberately don't judge the content of the string. If the config holds a newer JSON whose list is shorter, or has no items at all, that is the current list and the pull should show it. The fallback is only for a missing key. I am also assuming that ConfigManager.getString returns the current value and not a copy frozen at startup. That is probably so, but it has to be checked, because the whole benefit depends on it.

Several comments become false with this and have to follow. The one at the top of the file says the strings are kept from initView and the config is not read again, the one on the fields says each list is read once, and the one on onRefresh states the old limitation outright. They should describe the fresh read and the fallback, since the fallback is the part a later reader might otherwise take for a leftover.

A test should open the screen for type 0 with A stored, store B, call onRefresh and expect the items of B. The same for type 1 shows that the key follows the type. Two more cases are worth pinning down: no string at opening and one stored later, where the refresh fills the list, and a string present at opening and then removed, where the refresh still shows it. The first display should also be checked for both types, so that moving the read out of initView is known to leave it alone.

@@ -1,10 +1,9 @@
 /*
  * Lists either popular actors or tags from JSON cached in the app config instead of from a
- * request. start() passes an int type, and initView reads it along with both cached config
- * strings, then hands the string for the current type to listHelper.refresh. parseData turns that
- * JSON's ConfigList items into cards whose view type also follows type. onRefresh repeats the same
- * call with the strings kept from initView, so pulling to refresh redisplays them without reading
- * the config again.
+ * request. start() passes an int type, and initView reads it, then hands the cached string for
+ * that type to listHelper.refresh. parseData turns that JSON's ConfigList items into cards whose
+ * view type also follows type. onRefresh reads the config again, so pulling to refresh shows a
+ * list stored since the screen opened; when the key is gone it redisplays the last string read.
  */
 package com.galvivo.module.feed;
 
@@ -52,11 +51,10 @@
     private int type = 0;// 0: actors, 1: tags
     private TagsAndActorsViews views;
     /**
-     * Raw JSON for each list, read once in initView; either may be null when the config lacks that
+     * Raw JSON last read for the current type. It stays null until the config holds that type's
      * key, since null is the default passed to getString.
      */
-    private String actorsConfig;
-    private String tagsConfig;
+    private String listConfig;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ActivityTagsAndActors.class);
@@ -76,9 +74,6 @@
         // Type 0 gets one title and every other value gets the second.
         views.titleText.setText(type == 0 ? "\u70ed\u95e8\u6f14\u5458\u5217\u8868" : "\u70ed\u95e8\u9891\u9053\u5217\u8868");
 
-        actorsConfig = ConfigManager.getInstance().getString("config.index.actors", null);
-        tagsConfig = ConfigManager.getInstance().getString("config.index.tags", null);
-
         views.backLayout.setOnClickListener(new OnClickCallback() {
             @Override
             public void onClicked(View view) {
@@ -86,7 +81,7 @@
             }
         });
         // the list is filled from the cached config JSON
-        listHelper.refresh((type == 0 ? actorsConfig : tagsConfig), true);
+        listHelper.refresh(readListConfig(), true);
     }
 
     @Override
@@ -117,11 +112,25 @@
     @Override
     public boolean isAutoLoad() { return false; }
     /**
-     * Reuses the strings cached in initView, so config changes made while the screen is open are
-     * not picked up.
+     * Reads the config again, so a list stored while the screen is open shows up on the next
+     * pull.
      */
     @Override
-    public void onRefresh() { listHelper.refresh((type == 0 ? actorsConfig : tagsConfig), true); }
+    public void onRefresh() { listHelper.refresh(readListConfig(), true); }
+
+    /**
+     * Returns the JSON for the current type as the config holds it now. When the key is missing,
+     * the last string read is returned instead, so losing the key does not empty a list that is
+     * already on screen.
+     */
+    private String readListConfig() {
+        String key = type == 0 ? "config.index.actors" : "config.index.tags";
+        String latest = ConfigManager.getInstance().getString(key, null);
+        if (latest != null) {
+            listConfig = latest;
+        }
+        return listConfig;
+    }
 
     @Override
     public void applySkin() {
